The banned-songs screen stops reacting to panel collapse and expand events once the activity has been recreated, for example after a rotation. The restored fragment is on screen, but the activity no longer forwards anything to it. Events that arrive before there is a fragment to receive them are also silently lost. Panel events should reach the fragment after a restore just as on first launch. A fragment that missed the latest collapse or expand, including one from before recreation, should be told of it once it is running, and should not be told twice.

The activity forwards panel events through the panelListener field, and the existing comment in onPanelCollapsed states the limit plainly: the field is set only inside buildUpFragment, and events before that call are dropped. On first creation this works, because a fragment gets built and stored. After a recreation, onCreate sees a non-null savedInstanceState and leaves the fragment to the fragment manager, which brings back the earlier one through its own constructor path. Nothing in the activity then points panelListener at that instance, so the null checks in onPanelCollapsed and onPanelExpanded swallow every event.

There are two gaps here with one root. The activity only knows a fragment it has built itself, and it keeps no memory of what the panel last did. Fixing only the first would leave a restored fragment unaware that the panel was expanded before the rotation. So I want the activity both to recognise whichever MyBanSongsFragment is live and to remember the last panel state.

For recognising the fragment, a lookup by R.id.rlContainer in onCreate is the obvious first idea. It fits the has_mini case, where the MyBanSongsFragment is added directly, but in the other case the container holds a SlidingFragment and the banned-songs fragment is probably nested inside it. Reaching into another fragment's child manager would tie this class to how SlidingFragment arranges its children. Fragment lifecycle callbacks registered recursively on the support fragment manager cover both layouts without that knowledge, and androidx.fragment already supplies them.

I hook onFragmentStarted rather than an earlier callback. Delivering a collapse or expand probably makes the fragment touch its views, and by the time it has started its view setup is behind it. Restored fragments start after onCreate returns, so registering the callbacks in onCreate, once the layout is set, is early enough to see them. The callbacks belong to this activity's own fragment manager, so they need no separate unregistering.

For the memory, panelState holds unknown, collapsed or expanded, and onSaveInstanceState writes it to the bundle. Beside it, informedListener records which listener was last told. A plain pending flag would be simpler, but it could be used up by one fragment while another, built later, stays uninformed. Comparing identities answers the actual question, which is whether this particular fragment has heard the current state. An event that arrives with no listener sets informedListener to null, so the next fragment to start is told.

Take a rotation with the panel expanded. Under the present lines the new activity instance has a null panelListener after the restore, and a following onPanelCollapsed does nothing at all. Under the new lines panelState comes back from the bundle as PANEL_EXPANDED and informedListener is null. When the restored fragment starts it differs from informedListener, so it becomes panelListener and gets onPanelExpanded once. The later collapse then reaches it through notifyPanelState as usual.

Take instead a first launch with no panel event yet. panelState is PANEL_UNKNOWN, so when the fragment starts notifyPanelState merely records it as informed and calls neither method. If an event comes after buildUpFragment but before the start, it is still passed on at once as it is today, and the start does not repeat it because the fragment is already the informed one. Stopping and starting the same fragment repeats nothing either. A bundle without the new key falls back to PANEL_UNKNOWN.

One thing still has to be checked: whether the sliding panel restores its own position after recreation. If it came back collapsed without reporting that, the fragment would be told it is expanded while the panel is not. If the panel does report its position before the fragment starts, the newer event overwrites the saved state and the fragment gets the right one. UIUtils opens this screen with an ordinary Intent for the class, and nothing about that launch has to change.

A test should recreate the activity both with and without has_mini, send a collapse afterwards, and check that the restored fragment receives it. Another should expand, recreate, and expect exactly one expand call on the restored fragment. A third should send an event before any fragment exists and expect it on start, followed by a stop and start that delivers nothing more. The header comment also has to change, since it says events go only to the fragment built by buildUpFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the banned-songs screen in R.id.rlContainer. The has_mini extra decides the content: with
  * it, a MyBanSongsFragment is added directly; without it, a SlidingFragment keyed ban_songs is
- * added instead. Panel collapse and expand events are forwarded to the fragment built by
- * buildUpFragment.
+ * added instead. Panel collapse and expand events are forwarded to the MyBanSongsFragment, whether
+ * built by buildUpFragment or brought back by a restore. The last panel state is saved and given
+ * to a started fragment that has not been told of it yet.
  */
 package com.talderex.radio.ui;
 
@@ -11,13 +12,22 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talderex.radio.R;
 import com.talderex.radio.ui.fragment.bansongs.MyBanSongsFragment;
 import com.talderex.radio.utils.PanelListener;
 
 public class MyBanSongsActivity extends BasePlayActivity implements SlidingInterface {
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_COLLAPSED = 1;
+    private static final int PANEL_EXPANDED = 2;
+
     private PanelListener panelListener;
+    // The listener that was last told panelState, or null when nobody has been told.
+    private PanelListener informedListener;
+    private int panelState = PANEL_UNKNOWN;
     private boolean hasMiniPlaybar;
 
     @Override
@@ -25,6 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ban_songs);
         iniComponent(getIntent());
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_UNKNOWN);
+        }
+        followPanelFragment();
         // The fragment is added only on first creation; after a restore the fragment manager
         // brings back the earlier one.
         if (savedInstanceState == null) {
@@ -54,18 +68,44 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        // panelListener is set only inside buildUpFragment, so panel events before that call are
-        // dropped.
-        if (panelListener != null) {
-            panelListener.onPanelCollapsed();
-        }
+        panelState = PANEL_COLLAPSED;
+        notifyPanelState();
     }
 
     @Override
     public void onPanelExpanded(View panel) {
-        if (panelListener != null) {
+        panelState = PANEL_EXPANDED;
+        notifyPanelState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+    }
+
+    private void notifyPanelState() {
+        // Without a listener this becomes null, and the next fragment to start is told instead.
+        informedListener = panelListener;
+        if (panelListener != null && panelState == PANEL_COLLAPSED) {
+            panelListener.onPanelCollapsed();
+        } else if (panelListener != null && panelState == PANEL_EXPANDED) {
             panelListener.onPanelExpanded();
         }
+    }
+
+    private void followPanelFragment() {
+        // Recursive, so that a MyBanSongsFragment nested in another fragment is seen as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (f instanceof MyBanSongsFragment && f != informedListener) {
+                            panelListener = (MyBanSongsFragment) f;
+                            notifyPanelState();
+                        }
+                    }
+                }, true);
     }
 
     @Override
